The status bar counters on the table map depend on the bar being complete. If the bar has no entry for even one of the six counted statuses, refreshing the counts crashes as soon as there is an area to count. Counting should work with whatever entries the bar has. Every entry should show the total for its status, entries for other statuses should show 0, and the bar should change only once counting has finished. The rule for a printed pre-order ticket is also spelled out four times across colouring and counting. It should exist once, with colours and totals unchanged.

The present refreshStatusCounts ties two jobs together. It first walks tableStatusBarItems, zeroes each cnt and remembers one item per known status in six nullable variables. It then passes five of those items into countAreaTables, which increments cnt directly on them. The display objects therefore serve as the accumulators, and no count can exist without an item to hold it.

The crash follows from that. Both the loop over allAreas and the selectedArea branch use allStat!! and then call countAreaTables with five more non-null assertions. If any one of the six items is absent, its variable is still null and the assertion throws a NullPointerException. The KDoc even states this as a precondition. A status bar that simply leaves out one status is a reasonable configuration, and it should not stop the other counts.

A concrete case is a selected area with three tables. One has no status, one is Ordered with an additionalInfo whose isPrintPreOrderTicket is true, and one is ToBeCleared with no group statuses. With all six items present, the current code gives AllStatus 3, Normal 1, BookedUp 0, Ordered 1, PreSettlement 1 and ToBeCleared 1. Those numbers are right, and I want to keep them.

Now I take the same area with no PreSettlement item in the bar. The current code zeroes every item, sets the AllStatus item to 3, and then fails on preSettlementStat!! while evaluating the arguments, before a single table is examined. The bar is left with 3 in total and 0 everywhere else, and the exception goes up to the caller. With the new code the same input yields 3, 1, 0, 1 and 1 for the five items that exist. The pre-settlement total of 1 is computed and not displayed.

The fix I prefer is to count into plain local integers and publish them at the end. The six nullable variables become six Int variables starting at 0, and countAreaTables increments five of those through its closure. A final loop over tableStatusBarItems then assigns cnt from a when on stat.status. No assertion is needed any more, because a missing item only means that its total is never read.

The obvious alternative is to make the parameters of countAreaTables nullable and write safe calls at each increment. That removes the crash, but it spreads the question of whether an item exists over every branch, and it keeps the display objects as accumulators. A map from status to count is another option. It adds lookups and default values for a fixed set of six totals, so named integers read better here.

Once the totals are locals, the signature of countAreaTables shrinks to the area alone. Today a caller has to pass five arguments of the same type in the right order, and swapping two of them would compile and silently give wrong numbers. As a local function it can capture the variables it updates, so that risk goes away as well.

The other half of the work is the pre-order ticket rule. The same expression appears four times: in the urgent-dishes branch of the colouring, in its ordered and paid branch, and twice in the counting. Each copy checks additionalInfo for null or empty, parses it as TableStatusAdditionalInfo and reads isPrintPreOrderTicket. The colour of a table and the pre-settlement total both depend on this rule, so two copies that drift apart would make the map and the bar disagree.

I move that expression into one private function called hasPrintedPreOrderTicket. It takes the additionalInfo text and not a status object, because one of the four uses reads from the last entry of groupTableStatuses, and the text is all that the rule needs. The field is probably a plain Java string, given that it is tested with isEmpty and handed to Gson as JSON, so a String? parameter should fit. Null and empty still return false without parsing, and malformed JSON still throws from Gson as it does now.

The colours stay the same. An urgent table with the ticket printed still gets evvoVelTableItemPaid, and without it evvoVelDishesUrgentProduction, at alpha 0.4 in both cases. The ordered and paid branch still chooses between evvoVelTableItemPaid and evvoVelTableItemOrdered at the same alpha. Only the condition is expressed differently, so I leave the structure of that function alone.

The counting rules also have to survive exactly. An ordered or paid table with a printed ticket adds to both the ordered and the pre-settlement totals. A ToBeCleared table adds to pre-settlement only when its last group status is something other than ToBeCleared and has a printed ticket. A table whose own status is PreSettlement still reaches the else branch and counts as normal. That last rule may look odd, but the comment above the function says that unlisted statuses count as normal, and changing it is a separate decision.

Publishing at the end changes two smaller things. If parsing fails halfway through, the current code has already zeroed the bar and partly refilled it, whereas the new code leaves the previous values in place. And if two items carry the same status, the current code fills only the last one, because the variable is overwritten, whereas the final loop gives both the same total. Both results seem better to me, and the second does not affect a bar with one item per status.

Zeroing needs some care, because the initial stat.cnt = 0 disappears. The final when covers it: its else branch returns 0, so an item for a status that is not counted still ends at 0. If selectedArea is null or allAreas is empty, every local stays 0 and every item is set to 0, as happens today. The KDoc has to change too, since the precondition it describes no longer holds.

Tests should pin down the three-table area with a complete bar, then the same area with the PreSettlement item removed, and then with the AllStatus item removed, since those hit different assertions today. Two areas of 3 and 5 tables should still give a total of 8. I would also cover a ToBeCleared table whose last group status is Ordered with a printed ticket, which must raise both the cleared and the pre-settlement totals. For the shared rule, null, empty and a true flag are enough, checked through the resulting colour.

@@ -76,6 +76,14 @@
     }
 }
 
+// 是否已打印预结单
+// Only non-empty additionalInfo is parsed as JSON; null or empty means no pre-order ticket.
+private fun hasPrintedPreOrderTicket(additionalInfo: String?): Boolean =
+    !additionalInfo.isNullOrEmpty() && GsonHolder.gson.fromJson(
+        additionalInfo,
+        TableStatus.TableStatusAdditionalInfo::class.java
+    ).isPrintPreOrderTicket
+
 /**
  * Checks run in order: no status, then urgent dishes, then table status. So an Ordered table with
  * urgent dishes gets the urgent color, or the paid color if a pre-order ticket was printed, with
@@ -89,13 +97,7 @@
             fillColor = ResourceUtil.getColorCompat(R.color.evvoVelTableMapFillNormal)
             1f
         } else if (table.tableDishesStatus != null && table.tableDishesStatus.dishesStatus == DishesStatus.UrgentProduction) {
-            // Only non-empty additionalInfo is parsed as JSON; null or empty means no pre-order
-            // ticket.
-            val isPrintPreOrderType = !(table.tableStatus.additionalInfo == null || table.tableStatus.additionalInfo.isEmpty()) && GsonHolder.gson.fromJson(
-                table.tableStatus.additionalInfo,
-                TableStatus.TableStatusAdditionalInfo::class.java
-            ).isPrintPreOrderTicket
-            fillColor = if (isPrintPreOrderType) ResourceUtil.getColorCompat(R.color.evvoVelTableItemPaid)
+            fillColor = if (hasPrintedPreOrderTicket(table.tableStatus.additionalInfo)) ResourceUtil.getColorCompat(R.color.evvoVelTableItemPaid)
             else ResourceUtil.getColorCompat(R.color.evvoVelDishesUrgentProduction)
             0.4f
         } else when (table.tableStatus.status) {
@@ -109,12 +111,8 @@
             TableInStatus.LocalPaid,
             TableInStatus.PartialPaid,
                 -> {
-                val isPrintPreOrderType = !(table.tableStatus.additionalInfo == null || table.tableStatus.additionalInfo.isEmpty()) && GsonHolder.gson.fromJson(
-                    table.tableStatus.additionalInfo,
-                    TableStatus.TableStatusAdditionalInfo::class.java
-                ).isPrintPreOrderTicket
                 fillColor =
-                    if (isPrintPreOrderType) ResourceUtil.getColorCompat(R.color.evvoVelTableItemPaid)
+                    if (hasPrintedPreOrderTicket(table.tableStatus.additionalInfo)) ResourceUtil.getColorCompat(R.color.evvoVelTableItemPaid)
                     else ResourceUtil.getColorCompat(R.color.evvoVelTableItemOrdered)
                 0.4f
             }
@@ -185,66 +183,40 @@
 }
 
 /**
- * Bar items for AllStatus, Normal, BookedUp, Ordered, PreSettlement and ToBeCleared must exist
- * whenever counting runs, or the assertions throw.
+ * Tables are counted first, and the totals are written to the bar items only at the end. A status
+ * without a bar item is counted but not displayed.
  */
 fun EvvoVelMainActivity.refreshStatusCounts() {
-    var allStat: TableStatusBarItem? = null
-    var normalStat: TableStatusBarItem? = null
-    var bookedStat: TableStatusBarItem? = null
-    var orderedStat: TableStatusBarItem? = null
-    var preSettlementStat: TableStatusBarItem? = null
-    var tobeStat: TableStatusBarItem? = null
-
-    for (stat in tableStatusBarItems) {
-        // Every item is zeroed, so items for other statuses stay at 0.
-        stat.cnt = 0
-        when (stat.status) {
-            TableInStatus.AllStatus -> allStat = stat
-            TableInStatus.Normal -> normalStat = stat
-            TableInStatus.BookedUp -> bookedStat = stat
-            TableInStatus.Ordered -> orderedStat = stat
-            TableInStatus.ToBeCleared -> tobeStat = stat
-            TableInStatus.PreSettlement -> preSettlementStat = stat
-            else -> {}
-        }
-    }
+    var allCnt = 0
+    var normalCnt = 0
+    var bookedCnt = 0
+    var orderedCnt = 0
+    var preSettlementCnt = 0
+    var tobeClCnt = 0
 
     // A table with no status or an unlisted status counts as normal. An ordered or paid table with
     // a printed pre-order ticket counts as both ordered and pre-settlement. A ToBeCleared table
     // can also count as pre-settlement through its last group status.
-    fun countAreaTables(
-        area: SdkRestaurantArea,
-        normalCnt: TableStatusBarItem,
-        bookedCnt: TableStatusBarItem,
-        orderedCnt: TableStatusBarItem,
-        preSettlementCnt: TableStatusBarItem,
-        tobeClCnt: TableStatusBarItem
-    ) {
+    fun countAreaTables(area: SdkRestaurantArea) {
         area.sdkRestaurantTables?.let {
             for (table in it) {
                 if (table.tableStatus != null) {
                     when (table.tableStatus.status) {
-                        TableInStatus.Normal -> normalCnt.cnt++
-                        TableInStatus.BookedUp -> bookedCnt.cnt++
+                        TableInStatus.Normal -> normalCnt++
+                        TableInStatus.BookedUp -> bookedCnt++
                         TableInStatus.Ordered,
                         TableInStatus.Paid,
                         TableInStatus.LocalPaid,
                         TableInStatus.PartialPaid -> {
-                            orderedCnt.cnt++
+                            orderedCnt++
                             // 计算预结状态
-                            val isPrintPreOrderType =
-                                !(table.tableStatus.additionalInfo == null || table.tableStatus.additionalInfo.isEmpty()) && GsonHolder.gson.fromJson(
-                                    table.tableStatus.additionalInfo,
-                                    TableStatus.TableStatusAdditionalInfo::class.java
-                                ).isPrintPreOrderTicket
-                            if (isPrintPreOrderType) {
-                                preSettlementCnt.cnt++
+                            if (hasPrintedPreOrderTicket(table.tableStatus.additionalInfo)) {
+                                preSettlementCnt++
                             }
                         }
 
                         TableInStatus.ToBeCleared -> {
-                            tobeClCnt.cnt++
+                            tobeClCnt++
                             val groupTableStatuses = table.tableStatus.groupTableStatuses
                             if (!groupTableStatuses.isNullOrEmpty()) {
                                 // Only the last group status is checked, and only when that status
@@ -252,22 +224,17 @@
                                 val status = groupTableStatuses[groupTableStatuses.size - 1]
                                 if (status.status != TableInStatus.ToBeCleared) {
                                     // 计算预结状态
-                                    val isPrintPreOrderType =
-                                        !(status.additionalInfo == null || status.additionalInfo.isEmpty()) && GsonHolder.gson.fromJson(
-                                            status.additionalInfo,
-                                            TableStatus.TableStatusAdditionalInfo::class.java
-                                        ).isPrintPreOrderTicket
-                                    if (isPrintPreOrderType) {
-                                        preSettlementCnt.cnt++
+                                    if (hasPrintedPreOrderTicket(status.additionalInfo)) {
+                                        preSettlementCnt++
                                     }
                                 }
                             }
                         }
 
-                        else -> normalCnt.cnt++
+                        else -> normalCnt++
                     }
                 } else {
-                    normalCnt.cnt++
+                    normalCnt++
                 }
             }
         }
@@ -280,13 +247,26 @@
         for (area in allAreas) {
             // A null table list in any area adds nothing, and countAreaTables itself skips
             // null lists.
-            allStat!!.cnt += area.sdkRestaurantTables?.size ?: 0
-            countAreaTables(area, normalStat!!, bookedStat!!, orderedStat!!, preSettlementStat!!, tobeStat!!)
+            allCnt += area.sdkRestaurantTables?.size ?: 0
+            countAreaTables(area)
         }
     } else {
         selectedArea?.let {
-            allStat!!.cnt = it.sdkRestaurantTables?.size ?: 0
-            countAreaTables(it, normalStat!!, bookedStat!!, orderedStat!!, preSettlementStat!!, tobeStat!!)
-        }
-    }
-}
+            allCnt = it.sdkRestaurantTables?.size ?: 0
+            countAreaTables(it)
+        }
+    }
+
+    for (stat in tableStatusBarItems) {
+        // Items for statuses that are not counted show 0.
+        stat.cnt = when (stat.status) {
+            TableInStatus.AllStatus -> allCnt
+            TableInStatus.Normal -> normalCnt
+            TableInStatus.BookedUp -> bookedCnt
+            TableInStatus.Ordered -> orderedCnt
+            TableInStatus.ToBeCleared -> tobeClCnt
+            TableInStatus.PreSettlement -> preSettlementCnt
+            else -> 0
+        }
+    }
+}
